Resuming the lodging date picker after an unconfirmed selection brings back only part of the stored state. The picked end date survives, and so does the picked start date when the picker has no stored date. Resuming should discard the whole selection, so that abandoned dates never appear as chosen.

restoreSelection is meant to bring the view model back to what datePicker holds, and the header comment says that onResume runs it again after any onDatesSelected call. Today it calls setStartDate only inside dateRange?.date?.apply, so a picker without a stored date leaves the current start date alone. It never touches the end date. The last line then compares getStartDate() with getEndDate(), so in range mode the end-selected flag can be computed from a restored start and an abandoned end.

Suppose the stored date is 3 May 2025 and the user picks 10 to 12 May without confirming. Resuming now gives a start of 3 May and an end of 12 May, a range nobody chose. With the new lines it gives 3 May and null. If nothing is stored and the same dates are picked, resuming now keeps 10 and 12 May, whereas the new lines give null for both. If the stored date is 12 May, the leftover end even makes the flag true in range mode, as if a one-day range had been completed; afterwards the flag is false.

I make the fix in restoreSelection and not in onResume, because the flag is computed at the end of restoreSelection and needs both dates settled first. Assigning the start unconditionally, with null for a missing date, covers the empty picker. The end becomes null because the method reads only a single date from dateRange, so there is no stored end to bring back. I leave the flag expression alone: in range mode two null dates still compare as equal and give true, which is also what a newly constructed view model gets when nothing is stored. The two comments that describe a start-only reload have to change as well.

Tests should select a range, resume, and check the start, the end and the flag, both with and without a stored date and in single mode too. One thing still has to be checked: if a screen keeps this view model after confirming dates, resuming now clears them when datePicker had no stored date. With a stored date, the start already reverts in that situation, so the new behaviour is at least consistent.

@@ -2,8 +2,9 @@
  * Holds a lodging date picker's start and end dates in Compose state, seeded from DatePickerData
  * and reported back as a DatePickerField through buildSelectionEvent. restoreSelection runs at
  * construction, and onResume runs it again after any onDatesSelected call, so resuming reloads the
- * start date from the picker's stored range. onDatesSelected turns a calendar DateSelection into
- * start and end dates. Day enablement, the month range and the calendar configuration all derive
+ * start date from the picker's stored range and clears the end date. onDatesSelected turns a
+ * calendar DateSelection into start and end dates. Day enablement, the month range and the
+ * calendar configuration all derive
  * from the picker's min and max dates. Analytics for day clicks, start date changes and closing go
  * through SearchNavigator with the given Tracker2.
  */
@@ -135,15 +136,15 @@
   }
 
   /**
-   * Only the start date is reloaded and endDate keeps its old value. In range mode the
-   * end-selected flag becomes true when start equals end, which includes both being null.
+   * Puts both dates back to what the picker stores: the start date comes from its range, or is
+   * null when there is no stored date, and the end date is always cleared. In range mode the
+   * end-selected flag therefore becomes true only when the start date is null as well.
    */
   fun restoreSelection() {
-    val dateRange = datePicker.dateRange
+    val storedDate = datePicker.dateRange?.date
     dateFormat = datePicker.dateFormat
-    dateRange?.date?.apply {
-      setStartDate(LocalDate.of(year, month, day))
-    }
+    setStartDate(storedDate?.let { LocalDate.of(it.year, it.month, it.day) })
+    setEndDate(null)
     setEndDateSelected(if (isSingle) false else getStartDate() == getEndDate())
   }
 
